Reading and writing an app setting through the "a" expression can disagree about which entry they mean. When the settings list holds more than one entry with the same name, reading always returns the first one. Writing, however, skips a first match that is not user-editable and goes on to change a later duplicate. It reports success even though a following read still returns the old value. Both directions should treat the first entry with a matching name as "the" setting. A write to a setting whose first match is not user-editable should fail rather than change something else.

Both paths load the same list: the settings of the page's app, taken from that user's app database. They then walk it looking for an entry whose name equals the expression text. getValue returns as soon as it sees the first matching name, whatever that entry's user type is. setValue loops over the entries until it finds an editable match. For each name match it checks whether getUserType is "AdminAndUser" or "User". Only then does it set the value, save the whole list as JSON and return true. A match of any other type does not stop the loop. It simply falls through to the next entry.

That fall-through is the cause of the mismatch. Take a list with two entries named "theme". The first has user type "Admin" and value "dark". The second has user type "User" and value "light". With the expression "theme", getValue returns "dark".

Calling setValue with "blue" today skips the first entry and finds the second. It changes that entry to "blue", writes the list back and returns true. A later getValue still returns "dark". The caller was told the write succeeded, yet the setting it reads has not moved. Meanwhile a value the reader never sees has been persisted.

The header comment describes the two halves separately: reading returns the first match, writing changes only user-editable entries. So the disagreement is visible in the description too. Nothing in the code protects against duplicate names in the stored list. Since the list comes from saved data, I cannot assume duplicates never occur.

The fix is to make both directions agree on one entry. I choose the first entry whose name matches, because that is what reading already returns and what callers have been observing. Making writes target the first match keeps every existing read result unchanged.

The other direction would be to make getValue prefer an editable duplicate, or the last one. That would change what existing pages read for settings that are already stored, which I want to avoid. Deduplicating the list when writing would change the stored data and is out of scope.

To keep the two paths from drifting apart again, I put the name lookup in one private helper, findSetting. It returns the first AppConfigModel whose name equals the expression, or null. getValue returns that entry's value, or null when nothing matches. This gives the same results as the present loop for every input, so the comment about empty lists and missing names stays true.

setValue uses the same helper and then checks only that one entry. I move the user-type check into a small isUserEditable helper with the same two literal strings, so the editable rule reads once. If no entry matches, or the first match is not editable, setValue returns false without saving. Otherwise it stores object.toString(), or null for a null object, saves the whole list through updateAppSettings and returns true, exactly as now.

For the "theme" example, setValue("blue") now returns false. Nothing is written, and getValue keeps returning "dark", so the reported result matches what a reader sees. For a list with a single "theme" entry of type "User" and value "light", both versions behave alike. setValue(5) stores "5", saves and returns true, and getValue then returns "5". A single non-editable entry gives false in both versions too.

Edge cases stay as they are. An empty or null list still gives null on read and false on write. So do an empty app id or user id. The stored JSON format and the set of editable user types do not change. I am not touching the unchecked cast of pageSchema.getContext() or the getAppInfo lookup, since they have nothing to do with which entry is chosen. The only caller-visible difference is the duplicate-name case, where a write now returns false instead of changing a later entry. I update the header comment and the inline comment in setValue to say so, since both describe the old per-entry behaviour.

A test should pin down four cases. Duplicate names with a non-editable first match: setValue returns false and the saved list is left unchanged. Duplicate names with an editable first match: only the first entry is updated. A single editable entry: it still round-trips, with a number stored as its string form and null staying null. And getValue keeps returning the first match's value whichever entries are editable.

@@ -2,8 +2,8 @@
  * Reads and writes a named app setting for the page's app and user. Both paths take the app id
  * with domain server and the user id from the page context, open that user's app database, load
  * the app's settings list and match the entry whose name equals the expression text. Reading
- * returns the first match's value; writing changes only user-editable entries and saves the whole
- * list back.
+ * and writing both act on the first entry whose name matches; reading returns its value, and
+ * writing changes it only if that entry is user-editable and then saves the whole list back.
  */
 package com.zalderia.blueprint.framework.expression;
 
@@ -51,12 +51,8 @@
         if (CollectionUtil.isEmpty(appSettings)) {
             return null;
         }
-        for (AppConfigModel configModel : appSettings) {
-            if (TextUtils.equals(configModel.getName(),expression)) {
-                return configModel.getValue();
-            }
-        }
-        return null;
+        AppConfigModel configModel = findSetting(appSettings);
+        return configModel == null ? null : configModel.getValue();
     }
 
     @Override
@@ -79,20 +75,34 @@
         if (CollectionUtil.isEmpty(appSettings)) {
             return false;
         }
+        // Only the first entry with a matching name is considered, the same one getValue reads.
+        // It can be changed only if its user type is "AdminAndUser" or "User"; otherwise, or when
+        // no entry matches, the result is false even if a later duplicate would be editable.
+        AppConfigModel configModel = findSetting(appSettings);
+        if (configModel == null || !isUserEditable(configModel)) {
+            return false;
+        }
+        // Values are stored as text, so the number 5 becomes "5" and null stays null,
+        // and the full list is written back as JSON.
+        configModel.setValue(object ==null?null:object.toString());
+        appInfoDB.updateAppSettings(appId, JsonUtil.toJsonString(appSettings));
+        return true;
+    }
+
+    /**
+     * Returns the first setting whose name equals the expression, or null if there is none.
+     */
+    private AppConfigModel findSetting(List<AppConfigModel> appSettings) {
         for (AppConfigModel configModel : appSettings) {
             if (TextUtils.equals(configModel.getName(),expression)) {
-                // Only a user type of "AdminAndUser" or "User" can be changed; a name match of any
-                // other type falls through to false.
-                if (TextUtils.equals(configModel.getUserType(), "AdminAndUser")
-                        || TextUtils.equals(configModel.getUserType(), "User")) {
-                    // Values are stored as text, so the number 5 becomes "5" and null stays null,
-                    // and the full list is written back as JSON.
-                    configModel.setValue(object ==null?null:object.toString());
-                    appInfoDB.updateAppSettings(appId, JsonUtil.toJsonString(appSettings));
-                    return true;
-                }
+                return configModel;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean isUserEditable(AppConfigModel configModel) {
+        return TextUtils.equals(configModel.getUserType(), "AdminAndUser")
+                || TextUtils.equals(configModel.getUserType(), "User");
     }
 }
